The party selection screen is harder to read and maintain than its small job warrants. The nullable cast of the binding to its concrete type is spelled out at every view access. The search field listener is mostly empty callbacks around two useful calls, and going back builds the same refresh result twice, once for each result key. Please remove this repetition so that each of these things is expressed once and the real behaviour stands out. What the user sees, the search on each text change, and the results sent on going back must all stay exactly as they are.

The repetition here comes from three separate sources, and each hides a small amount of real behaviour. The most widespread is the expression `(binding as SearchListBinding?)?`, which appears seven times: three times in `setupData`, once in `onSetupAnalytics`, once in `hideBottomBar` and twice in `onSetupObservers`. Every one of them asks for the same thing, the current binding as its concrete type or null. A reader has to get past the cast each time before seeing which view is touched.

The second source is the search field listener. `TextWatcher` has three callbacks, so the anonymous object must override all three, although `beforeTextChanged` and `afterTextChanged` have empty bodies. Only `onTextChanged` does anything: it shows the progress bar and passes the text to `filterParties`. Two statements therefore sit inside nearly thirty lines of signatures and braces.

The third source is `onBackPressed`, where two calls to `setFragmentResult` differ only in their key, "extraTabType" or "extraTabTypeOnboarding". Each builds a bundle that maps `AppConstants.AppStrings.refreshLabel` to true. If someone later adds a value to one bundle and forgets the other, the two listeners receive different results, and nothing in the code would point that out.

For the cast, I add a private property, `searchBinding`, of type `SearchListBinding?`, with a getter that performs the same cast on `binding`. It has to be a getter and not a stored value or a `by lazy` delegate. A fragment's view can be destroyed and created again while the fragment instance lives on, so a cached binding could end up pointing at views that are no longer on screen. A getter reads `binding` on every access, just as the inline casts do, and it has no backing field, so the order of property initialisation does not matter either.

The alternative that removes the cast altogether is to make the class extend `ServiceBindingFragment<SearchListBinding>`. I decide against it because it changes the supertype of a class that other code takes as a parameter: `PartySuccessHandler` is constructed with a `PartySelectionFragment`, and `ServiceInjector` has an `injectService` overload for it. Those two signatures would probably still compile, but any code that relies on `binding` being a `ViewBinding` would have to be checked. A private property keeps the cleanup inside this class, and the public members keep their names and types.

For the listener, I use `doOnTextChanged` from `androidx.core.widget`. It belongs to the same AndroidX core extensions that already supply `bundleOf`, so no new dependency is needed. It registers a `TextWatcher` whose other two callbacks do nothing, which is what the handwritten object does. The lambda takes the text as a nullable `CharSequence` and ignores the three integers, which the present callback never reads. A private watcher base class with empty defaults would also work, but that would mean maintaining a helper the library already provides. The imports of `Editable` and `TextWatcher` then have no purpose and go away.

Inside the lambda, the order matters and stays the same: the progress bar is shown first, then `filterParties` runs. The comment there explains that `filterParties` hides the bar again when the text has one character. If the two calls were swapped, the bar would stay visible after a one-character input, because showing it would come last. I keep that comment next to the code, since it is the reason for the sequence.

Take a user who types "a" and then "b". Today the first keystroke calls `onTextChanged` with "a", which shows the bar and calls `filterParties("a")`, and the second does the same with "ab". With `doOnTextChanged`, the lambda receives "a" and then "ab", shows the bar each time through `searchBinding`, and hands over the same two values. If the field is cleared, both forms pass an empty text, so a reset reaches `filterParties` as before. If the binding is null when the observers are set up, neither form attaches a listener, because the safe call stops at the receiver.

For the results, I iterate over the two keys and call `setFragmentResult` for each. The `bundleOf` call stays inside the loop, so each key still gets its own `Bundle` instance. Building one bundle before the loop would be slightly shorter, but both receivers would then hold the same mutable object, and a change made by one could be seen by the other. The existing comment says that both keys receive the same bundle, which is loose wording even now, so I reword it to say that the content is equal and the instances are separate.

With `sendResultOnBack` true, the present code posts refreshLabel = true under "extraTabType" and then the same value under "extraTabTypeOnboarding". The loop visits the keys in list order, so it posts the same two results in the same sequence. With the flag false, the condition skips the whole block in both forms and nothing is posted. The back image still reaches this logic, because its click handler calls `onBackPressed` as it does now.

One smaller inconsistency belongs to the same cleanup. `createBinding` writes out `app.ui.binding.SearchListBinding` in full, while the casts use the short name, so the short name evidently resolves in this file. I use it there as well, and the declared return type remains `ViewBinding`, so the override does not change.

Since this is a refactor, a test should pin down behaviour and not structure. The most useful one sets text in the search field and checks that the progress bar becomes visible for "ab". Another goes back with `sendResultOnBack` true and checks that both keys deliver a bundle whose refresh flag is true, then repeats it with the flag false and expects no result. I would also recreate the view once and type again, because that is the case where a cached binding would fail and the getter does not.

@@ -10,13 +10,12 @@
 package app.callbacks5
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +60,13 @@
      * Read from the "extra_flag" argument; if the key is missing, it stays true.
      */
     var sendResultOnBack: Boolean = true
+    /**
+     * The current binding as its concrete type. It is read anew on every access, so it never
+     * outlives the view it belongs to.
+     */
+    private val searchBinding: SearchListBinding?
+        get() = binding as SearchListBinding?
+
     override fun setupData() {
         arguments?.let {
             sendResultOnBack = it.getBoolean("extra_flag", true)
@@ -71,10 +77,10 @@
         }
         // Without an attached context the list gets no layout manager or adapter.
         context?.let {
-            (binding as SearchListBinding?)?.recyclerView?.layoutManager = LinearLayoutManager(it)
-            (binding as SearchListBinding?)?.recyclerView?.adapter = adapter
-        }
-        (binding as SearchListBinding?)?.progressBar?.makeVisible()
+            searchBinding?.recyclerView?.layoutManager = LinearLayoutManager(it)
+            searchBinding?.recyclerView?.adapter = adapter
+        }
+        searchBinding?.progressBar?.makeVisible()
         // A null query passes the one-character check, so the first search always launches, with
         // the progress bar already showing.
         filterParties(null)
@@ -88,17 +94,17 @@
     }
 
     override fun createBinding(item: ViewGroup?): ViewBinding =
-        app.ui.binding.SearchListBinding.inflate(layoutInflater, item, false)
+        SearchListBinding.inflate(layoutInflater, item, false)
 
     override fun onSetupAnalytics() {
-        (binding as SearchListBinding?)?.backImage?.setDebouncedClickListener {
+        searchBinding?.backImage?.setDebouncedClickListener {
             // The back image runs the same result-posting logic as onBackPressed.
             onBackPressed()
         }
     }
 
     override fun hideBottomBar() {
-        (binding as SearchListBinding?)?.progressBar?.makeGone()
+        searchBinding?.progressBar?.makeGone()
 
     }
 
@@ -125,34 +131,12 @@
     }
 
     override fun onSetupObservers() {
-        (binding as SearchListBinding?)?.searchInput?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                (binding as SearchListBinding?)?.progressBar?.makeVisible()
-                // The progress bar is shown on every keystroke, and filterParties hides it again
-                // for a one-character text.
-                filterParties(s)
-            }
-
-            override fun afterTextChanged(
-                s: Editable?
-            ) {
-            }
-
-        })
+        searchBinding?.searchInput?.doOnTextChanged { text, _, _, _ ->
+            searchBinding?.progressBar?.makeVisible()
+            // The progress bar is shown on every keystroke, and filterParties hides it again
+            // for a one-character text.
+            filterParties(text)
+        }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.politicalParties.observe(
             viewLifecycleOwner,
@@ -171,17 +155,14 @@
     override fun onBackPressed() {
         // When the flag is false, no result is posted at all.
         if (sendResultOnBack) {
-            // Both keys receive the same bundle with refreshLabel set to true.
-            setFragmentResult(
-                "extraTabType", bundleOf(
-                    AppConstants.AppStrings.refreshLabel to true
+            // Each key receives its own bundle, and both have refreshLabel set to true.
+            listOf("extraTabType", "extraTabTypeOnboarding").forEach { requestKey ->
+                setFragmentResult(
+                    requestKey, bundleOf(
+                        AppConstants.AppStrings.refreshLabel to true
+                    )
                 )
-            )
-            setFragmentResult(
-                "extraTabTypeOnboarding", bundleOf(
-                    AppConstants.AppStrings.refreshLabel to true
-                )
-            )
+            }
         }
     }
 
